The push tests change network conditions by hand, and they do not clean up after themselves. The unreachable-server case sets `http.proxyPort` and never puts it back, so every later test in the same JVM sends its HTTP through a port where nothing listens. The tests should have one plain way to go online or offline, and the proxy value should be restored after each test. We also need cases for network changes between starts. A device that goes offline after getting its GCM id must not reach the server. It should register once it is back online. A third start must not register again.

Before each test, `onlineWithAnAccount` installs a connected wifi `NetworkInfo` by calling `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(...)` with a long `ShadowNetworkInfo.newInstance` argument. Two tests later undo that with the same cast and `setActiveNetworkInfo(null)`. The same fragment appears three times. A test that wants to go offline and come back would need the long constructor a second time.

The more serious problem is in `serverOutOfReachLeavesTheDeviceUnregisteredAndSaysSo`. It calls `System.setProperty("http.proxyPort", "1")` to make the server's host unreachable. `stopServer` only calls `server.stop()`, so the property stays set for the rest of the JVM. Robolectric runs test classes in one process, so any later test that makes an HTTP request now goes through port 1. That includes the first test here if the runner orders them differently. Such a test would fail for reasons that have nothing to do with it. The property is part of the network conditions a test sets up, and whatever a test sets up should be undone when it finishes.

The plan has three parts. First, remember the value `http.proxyPort` had before each test, in a field filled in `@Before`. Put it back in `@After`: call `System.clearProperty` when it was unset, and `System.setProperty` with the old value otherwise. Clearing is needed because setting it to null throws. Second, add a small `setOnline(boolean)` helper. For true it installs the same connected wifi `NetworkInfo` the setup uses today, with identical arguments. For false it installs null. The three existing call sites use it, so setup, `noNetworkNoRegistration` and `adsRequestAgainstTheStandIn` keep exactly the state they have now. Third, with switching made cheap, add cases that change the network between starts.

I considered restoring the proxy inside the failing test with a try/finally. That would protect only that one test. A future test that sets the property would need the same care. Keeping it in `@After`, next to `server.stop()`, matches how the server itself is handled. I also considered giving the proxy its own helper. Only one test sets it and the call already explains itself with its comment, so I leave that call alone and change only the comment, which now says the value is put back after the test.

The first new case is `aThirdStartDoesNotRegisterWithTheServerAgain`. The existing test shows that the first `startMain` obtains a GCM id without contacting the server, and the second sends it, making exactly one entry in `server.registrations`. Nothing says what a third start does. A device that re-registers on every launch would load the server with duplicates. The case starts twice, waits for `isRegisteredOnServer`, starts a third time and calls `idleFor(0)`. It then checks that the count is still 1 and the id is unchanged. The server call runs off the main thread, so this absence check is weaker than the positive ones. It does catch a re-registration that has already landed.

The second new case is stronger: `anOfflineSecondStartLeavesTheServerUninformedUntilTheNextOnlineStart`. The first start is online and yields a non-empty id. Then `setOnline(false)`, a second start, and `idleFor(0)`. At that point the server has no registrations, `isRegisteredOnServer` is false, and the id from the first start is still there. `noNetworkNoRegistration` already shows that an offline first start gets no id. This case covers the other half: going offline does not throw away an id that already exists. Then `setOnline(true)`, a third start, and a wait on `isRegisteredOnServer`. The server must now hold exactly one registration with `regId` "e", the same value the existing test expects. The exact count makes the test strict about the offline start. If the offline start had somehow sent the id late, the count after the online start would be 2, not 1.

Here is how the proxy property behaves across two tests run in this order: the unreachable-server case, then `registersWithGcmThenWithTheServerOnALaterStart`. Today `http.proxyPort` is "1" when the second test begins. Its server call is sent to port 1 and fails, so the wait in that test never sees `isRegisteredOnServer` become true. With the change, `proxyPortBefore` is null when the first test starts. `@After` therefore clears the property, and the second test starts with no proxy port, as it would if run alone.

A second example covers a run where the property was already set, say to "8080", by whatever started the JVM. `proxyPortBefore` records "8080". The failing test overrides it with "1", and `@After` puts back "8080" rather than clearing it. Nothing outside this class sees a different value than it would have without these tests.

On edge cases: `proxyPortBefore` is read in `@Before` before anything else in the class could change it. The restore sits after `server.stop()`, so it runs whether or not a test touched the property. JUnit still runs `@After` when a test fails, so a failing assertion in the unreachable-server case no longer leaks the override either. `setOnline(true)` builds a fresh `NetworkInfo` each time, so turning the network off and back on in the middle of a test leaves the same state as the initial setup.

The header comment describes what happens before and after each test and which other cases exist. It would now be incomplete, so it gains a mention of the proxy being restored and of the new network-change cases. The comment in `noNetworkNoRegistration`, "Undoes the online state set before the test", stays, because `setOnline(false)` does exactly that.

No production code changes. The only names added are test-local: the field, the helper and the two test methods. Nothing else refers to this class, and the existing tests keep every assertion they have now; two of them just call the helper instead of the long shadow call. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported, and `waitFor`, `idleFor` and `startMain` come from `GalleryTestBase`, as the existing tests already use them.

@@ -3,7 +3,9 @@
  * account and a RegistrationServerStandIn is started; it is stopped after the test. The first
  * startMain registers with GCM, and only a later start sends the id to the server, with a wake
  * lock made while it does. Other tests cover starting offline, a server that cannot be reached,
- * and an ad request made with no network.
+ * and an ad request made with no network. Further tests go offline between starts, and check that
+ * a registered device is not sent to the server again. Any http.proxyPort a test sets is put back
+ * to its earlier value after the test.
  */
 package com.miralix.picture;
 
@@ -46,12 +48,16 @@
      * A new server per test instance; registrations collects what the app sends it.
      */
     final RegistrationServerStandIn server = new RegistrationServerStandIn();
+    /**
+     * The http.proxyPort value from before the test, put back after it; null when it was unset.
+     */
+    String proxyPortBefore;
 
     @Before
     public void onlineWithAnAccount() throws Exception {
+        proxyPortBefore = System.getProperty("http.proxyPort");
         picture("Camera", "a", 1000);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // The app reads its email setting from this account's name.
         shadowOf(AccountManager.get(app)).addAccount(new Account("owner@mail.example", "com.google"));
         server.start();
@@ -60,6 +66,21 @@
     @After
     public void stopServer() {
         server.stop();
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /**
+     * Puts the device on wifi when online is true and leaves it with no active network otherwise.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -86,9 +107,46 @@
     }
 
     @Test
+    public void aThirdStartDoesNotRegisterWithTheServerAgain() {
+        startMain();
+        String regId = GCMRegistrar.getRegistrationId(app);
+        startMain();
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals(1, server.registrations.size());
+
+        startMain();
+        // Lets a second server call, had one been started, land before the count is checked.
+        idleFor(0);
+        assertEquals(1, server.registrations.size());
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void anOfflineSecondStartLeavesTheServerUninformedUntilTheNextOnlineStart() {
+        startMain();
+        String regId = GCMRegistrar.getRegistrationId(app);
+        assertNotEquals("", regId);
+
+        setOnline(false);
+        startMain();
+        idleFor(0);
+        assertTrue(server.registrations.isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        // Going offline does not drop the id already obtained.
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+
+        setOnline(true);
+        startMain();
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+        // Exactly one: the offline start sent nothing, not even late.
+        assertEquals(1, server.registrations.size());
+        assertEquals("e", server.registrations.get(0).get("regId"));
+    }
+
+    @Test
     public void noNetworkNoRegistration() {
         // Undoes the online state set before the test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         startMain();
         assertEquals("", GCMRegistrar.getRegistrationId(app));
     }
@@ -102,7 +160,8 @@
                 messages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
             }
         }, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
-        // The proxy setting points the server's host at a port here where nothing listens.
+        // The proxy setting points the server's host at a port here where nothing listens; it is
+        // put back to its earlier value after the test.
         System.setProperty("http.proxyPort", "1");
         ServerUtilities.register(app, "n", "e", "id");
         // Delivers the broadcast with the failure message.
@@ -114,7 +173,7 @@
 
     @Test
     public void adsRequestAgainstTheStandIn() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity main = startMain();
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         // Passes as long as the request throws nothing.
